The touch handling on the guide pages repeats itself. Pages 0 and 2 each have an almost identical block that reads the page size, scales four fractions and logs the bounds. Which pages have a button is then decided a second time in the release check, by listing the same two indexes again. Moving a button or giving another page one means touching several spots that must stay in agreement. I want each page's hit area defined in one place and a single path that applies it. What users see, what is logged and what is stored must not change.

Today the listener on the root view starts with an if/else-if on `currentSelectedIndex`. For index 2 and for index 0 it reads `contentView.getWidth()` and `getHeight()`. It multiplies them by four hard-coded float fractions, stores the results in `btnStartX`, `btnEndX`, `btnStartY` and `btnEndY`, and prints them with `SystemUtils.println`. The two branches differ only in the four constants. After that, on `ACTION_UP`, the listener prints the release point. It then checks `currentSelectedIndex == 2 || currentSelectedIndex == 0` again before running the rectangle test and, on a hit, starting `HomeActivity`, storing `first_open` and finishing the activity.

So the knowledge of which page has a button lives in two places, the if/else-if chain and the hit condition, and they have to agree by hand. If someone gives page 1 a button and forgets the second check, the bounds get computed and logged but a tap never does anything. If someone changes the second check but not the chain, the test runs against the initial -1 values. The geometry itself is also spread through statement bodies. Comparing the two pages, or reading which fraction is which edge, means lining up eight assignments.

I want the fractions as data: a static table with one row per page index. Each row holds start x, end x, start y and end y, in the same order the fields are assigned now. Page 1 gets a null row, meaning no hit area. One small lookup returns the row for an index, or null when the index is outside the table. The table has three rows because GuideActivity builds exactly three pages, with indexes 0, 1 and 2. Any other index, including a negative one, must behave like a page without a button, and the bounds check in the lookup gives that.

The bounds calculation becomes one method. It looks up the row and returns false if there is none. Otherwise it reads the width and height, fills the four fields from the row, prints the same message as today and returns true. The listener calls it at the very top, as the chain runs today, so the bounds are still refreshed and logged on every event for pages 0 and 2, not only on release. That keeps the log output identical, which matters because the print sits outside the `ACTION_UP` check today. The boolean it returns replaces the repeated index comparison in the release branch. "Has a button" is then decided once, from the table.

I also pull the rectangle test into a method taking the integer x and y. The body is the same four inclusive comparisons against the fields. The three-step navigation goes into a method of its own: start `HomeActivity`, put `first_open` as true through `SpUtils`, finish the activity. The listener then reads as: refresh bounds, and on release print the point and open home if there is a button and the point is inside. The order of effects stays the same. The release point is still printed before the test and for every page. The activity start still comes before the preference write, and the finish comes last.

I considered dropping the four float fields and having the hit test compute the bounds locally from the row. That would be tidier, but the fields already carry the documented -1 meaning for pages without a button, and the log message reads from them. Keeping them costs nothing and keeps the change narrow. Their comment has to say "pages without an entry in the table" rather than naming pages 0 and 2. I also considered computing bounds only on `ACTION_UP`, since nothing else uses them. That would remove log lines that appear today on down and move events, so I leave the per-event refresh in place.

The example in the listener comment belongs next to the data now. I move it to the table's comment, with the same figures. On page 2, 1080 pixels wide, the left edge is 1080 × 0.24 = 259.2 and the right edge is 1080 × 0.74666667 ≈ 806.4. Arithmetic stays identical. The width is still an int multiplied by a float from the row, so each product is computed in float exactly as before. The constants are copied digit for digit into the rows.

Example one: page 0 on a 1080 × 1920 view, finger lifted at (900, 80). Under the present lines the index-0 branch sets start x 748.8, end x 1036.8, start y about 35.98 and end y about 115.14. The release check passes the index test, 900 and 80 fall inside, and home opens. Under the new lines the lookup returns row 0, the same four values land in the fields and the same message prints. The helper returns true, the rectangle test passes, and home opens with the same three effects in the same order.

Example two: page 1, finger lifted anywhere. Today neither branch of the chain matches, the fields stay -1, the release point prints, and the index check fails, so nothing happens. With the table, row 1 is null, the bounds method returns false without printing or touching the fields, the release point still prints, and the hit test is skipped because of the false flag. The listener returns true in both versions, so the page still consumes every touch.

Callers are unaffected. `newInstance(int, int)`, both constructors and the argument keys stay as they are. The new members are private, and the table is static, so it adds no per-instance state and nothing that needs saving across re-creation. `currentSelectedIndex` is still read on every event from the field that `onCreate` fills from the arguments, so re-creation behaves as before.

A test should pin down, for each of the three indexes, whether a release inside the expected rectangle opens home. It should check pages 0 and 2 at points just inside and just outside each edge, because the comparisons are inclusive on both ends. It should check that page 1 never navigates and that an index outside the table, such as 3 or -1, behaves like page 1 rather than throwing. It should also confirm that a down or move event on pages 0 and 2 still refreshes the bounds, and that a release outside the rectangle still returns true without navigating.

@@ -23,6 +23,17 @@
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     private static final String ARG_CURRENT_SELECTED_INDEX = "currentSelectedIndex";
+    /**
+     * The button's hit area per page index, as fractions of the page's width and height in the
+     * order start x, end x, start y, end y; a null row means the page has no button. Example for
+     * page 2 on a page 1080 pixels wide: the left edge is 1080 × 0.24 = 259.2 and the right edge
+     * is 1080 × 0.74666667 ≈ 806.4.
+     */
+    private static final float[][] BUTTON_FRACTIONS = {
+            {0.6933333F, 0.96F, 0.01874063F, 0.059970014F},
+            null,
+            {0.24F, 0.74666667F, 0.7946027F, 0.8695652F},
+    };
     private int layoutResId;
     private int currentSelectedIndex = 0;
     private View contentView;
@@ -70,50 +81,67 @@
     }
 
     /**
-     * Rectangle bounds in pixels; they stay -1 on pages other than 0 and 2, where the hit test
-     * below is skipped.
+     * Rectangle bounds in pixels; they stay -1 on pages without a row in BUTTON_FRACTIONS, where
+     * the hit test below is skipped.
      */
     private float btnStartX = -1, btnEndX = -1;
     private float btnStartY = -1, btnEndY = -1;
 
-    // The button's hit area is given as fractions of the page's width and height
     View.OnTouchListener listener = (v, event) -> {
-        // The bounds are recomputed on every event from the current size. Example for page 2 on a
-        // page 1080 pixels wide: the left edge is 1080 × 0.24 = 259.2 and the right edge is 1080 ×
-        // 0.74666667 ≈ 806.4.
-        if (currentSelectedIndex == 2) {
-            int width = contentView.getWidth();
-            int height = contentView.getHeight();
-            btnStartX = width * 0.24F;
-            btnEndX = width * 0.74666667F;
-            btnStartY = height * 0.7946027F;
-            btnEndY = height * 0.8695652F;
-            SystemUtils.println("===btnStartX:===" + btnStartX + "===btnEndX:===" + btnEndX + "===btnStartY:===" + btnStartY + "===btnEndY:===" + btnEndY);
-        } else if (currentSelectedIndex == 0) {
-            int width = contentView.getWidth();
-            int height = contentView.getHeight();
-            btnStartX = width * 0.6933333F;
-            btnEndX = width * 0.96F;
-            btnStartY = height * 0.01874063F;
-            btnEndY = height * 0.059970014F;
-            SystemUtils.println("===btnStartX:===" + btnStartX + "===btnEndX:===" + btnEndX + "===btnStartY:===" + btnStartY + "===btnEndY:===" + btnEndY);
-        }
+        // The bounds are recomputed on every event from the current size.
+        boolean hasButton = updateButtonBounds();
         // Only the release point is tested, wherever the press started.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int actionUp_y = (int) event.getY();
             SystemUtils.println("=====actionUp_x====" + x + "======" + "actionUp_y=====" + actionUp_y);
-            if (currentSelectedIndex == 2 || currentSelectedIndex == 0) {
-                if (x >= btnStartX && x <= btnEndX && actionUp_y >= btnStartY && actionUp_y <= btnEndY) {
-                    // HomeActivity starts, first_open is stored as true and the hosting activity
-                    // closes.
-                    startActivity(new Intent(getActivity(), HomeActivity.class));
-                    SpUtils.putBoolean(getActivity(), "first_open", true);
-                    getActivity().finish();
-                }
+            if (hasButton && isInsideButton(x, actionUp_y)) {
+                openHomeAndFinish();
             }
         }
         // Returns true for every event, so the page consumes all touches on its root view.
         return true;
     };
+
+    /**
+     * Returns the hit-area fractions for the given page, or null if the page has no button.
+     */
+    private static float[] buttonFractions(int index) {
+        if (index < 0 || index >= BUTTON_FRACTIONS.length) {
+            return null;
+        }
+        return BUTTON_FRACTIONS[index];
+    }
+
+    /**
+     * Scales this page's fractions by the current size into the bounds fields; returns false and
+     * leaves the fields untouched if the page has no button.
+     */
+    private boolean updateButtonBounds() {
+        float[] fractions = buttonFractions(currentSelectedIndex);
+        if (fractions == null) {
+            return false;
+        }
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        btnStartX = width * fractions[0];
+        btnEndX = width * fractions[1];
+        btnStartY = height * fractions[2];
+        btnEndY = height * fractions[3];
+        SystemUtils.println("===btnStartX:===" + btnStartX + "===btnEndX:===" + btnEndX + "===btnStartY:===" + btnStartY + "===btnEndY:===" + btnEndY);
+        return true;
+    }
+
+    private boolean isInsideButton(int x, int y) {
+        return x >= btnStartX && x <= btnEndX && y >= btnStartY && y <= btnEndY;
+    }
+
+    /**
+     * HomeActivity starts, first_open is stored as true and the hosting activity closes.
+     */
+    private void openHomeAndFinish() {
+        startActivity(new Intent(getActivity(), HomeActivity.class));
+        SpUtils.putBoolean(getActivity(), "first_open", true);
+        getActivity().finish();
+    }
 }
